The rule for where a stored script is refreshed from (its update URL, or its download URL when that is empty) is written out separately for the single-script check and for the refresh of all stored scripts. If one is changed alone, the two would silently disagree. State the rule once and make the refresh loop easier to read, with no change in which scripts are fetched, saved or counted.

Both refresh paths in `doInBackground` open with the same steps: read `getUpdateUrl()`, test it with `TextUtils.isEmpty`, and fall back to `getDownloadUrl()`. One does it on the `script` field, the other on `scriptData.get(i)`. Nothing ties the two together, so a later change to the preference order could land in one and miss the other. App startup passes a null script and so refreshes everything, while the popup menu passes one particular script. A mismatch would therefore show up as a manual check and the bulk refresh using different addresses for the same script.

The loop has a smaller form of the same problem. It looks up `scriptData.get(i)` again for the update URL, the download URL, the version and the include patterns in both save calls. The index has no other purpose, so iterating over the elements and giving the current one a name says the same thing with less noise. The list is a local variable and the loop body only reads from it, so walking it with an iterator visits the same elements in the same order.

I want one small private method that takes a `ScriptData` and returns the address to fetch, called from both paths. It can be static because it needs nothing from the task. I considered moving the download and the parse into it as well, since those lines also match. That would change the nesting of both bodies for little extra gain, and the fallback is the part that carries a decision. The duplicated save in the loop's `catch` is tempting too, but the `try` covers the writes as well as `compareVersion`. A write that throws today gets a second attempt, and folding the two saves into one would lose that, so it stays as it is.

Take a script whose update URL is "" and whose download URL is "d". Today each path ends up with `url` equal to "d" and fetches it; with the shared method both receive "d" and do the same. With "u" and "d" both give "u", and the download URL is never read. If both are null, the method returns null, and if both are "", it returns "". Each caller keeps its own `TextUtils.isEmpty(url)` check, so nothing is fetched in either case. The method has to hand back the fallback untouched, so its comment should say that the result may be null or empty.

The comment above the single-script path explains the preference order, which belongs with the shared method from now on; what remains there only needs to say when nothing is fetched. A test should pin the three cases of update URL present, only download URL present, and neither, each through the single-script path and through the refresh of all scripts. It should also check that a stored script with an equal version is still skipped and that a changed one is saved with its own include patterns.

@@ -127,13 +127,9 @@
                 }
             }
         } else {
-            // Prefers the script's update URL and falls back to its download URL; with neither,
-            // nothing is fetched.
+            // With neither an update URL nor a download URL, nothing is fetched.
             if (script != null) {
-                String url = script.getUpdateUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = script.getDownloadUrl();
-                }
+                String url = resolveFetchUrl(script);
                 if (!TextUtils.isEmpty(url)) {
                     String scriptContent = HttpUtils.fetchText(url);
                     if (!TextUtils.isEmpty(scriptContent)) {
@@ -172,28 +168,24 @@
                     ScriptStoreSQLite scriptStoreSQLite = new ScriptStoreSQLite(context);
                     scriptStoreSQLite.open();
                     int success_count = 0;
-                    for (int i = 0; i < scriptData.size(); i++) {
-
-                        String url = scriptData.get(i).getUpdateUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            url = scriptData.get(i).getDownloadUrl();
-                        }
+                    for (ScriptData stored : scriptData) {
+                        String url = resolveFetchUrl(stored);
                         if (!TextUtils.isEmpty(url)) {
                             String scriptContent = HttpUtils.fetchText(url);
                             if (!TextUtils.isEmpty(scriptContent)) {
                                 UserScript s = UserScript.parse(scriptContent, url);
                                 if (s != null) {
                                     try {
-                                        if (UrlUtils.compareVersion(s.version, scriptData.get(i).getVersion()) == 0) {
+                                        if (UrlUtils.compareVersion(s.version, stored.getVersion()) == 0) {
                                             continue;
                                         }
                                         scriptStoreSQLite.save(s);
-                                        BrowserDataStore.saveScript(s, scriptData.get(i).getInclude(), null);
+                                        BrowserDataStore.saveScript(s, stored.getInclude(), null);
                                         success_count++;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         scriptStoreSQLite.save(s);
-                                        BrowserDataStore.saveScript(s, scriptData.get(i).getInclude(), null);
+                                        BrowserDataStore.saveScript(s, stored.getInclude(), null);
                                         success_count++;
                                     }
                                 }
@@ -210,6 +202,18 @@
         return parcel;
     }
 
+    /**
+     * Prefers the script's update URL and falls back to its download URL. The result is null or
+     * empty when the script has neither, so callers check it before fetching.
+     */
+    private static String resolveFetchUrl(ScriptData data) {
+        String url = data.getUpdateUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = data.getDownloadUrl();
+        }
+        return url;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         // The object is the parcel that doInBackground returns.
